When a wrong PIN or password brings up this sheet, screen reader users can miss how many attempts are involved, because nothing marks the message as something to announce when it changes. Have an updated message spoken without cutting off current speech. The visible text stays the same.

The body message is built from `attempts`, which goes in once as `attempts.toInt()` to pick the plural form and once raw as the format argument. Its modifier is only `Modifier.resourceId(BODY_INVALID_PASSWORD)`, an identifier. Nothing here tells an accessibility service that the text matters when it changes. A sighted user sees the new count at once. Someone using a screen reader probably hears it only after moving focus onto the text, which is a poor fit for a message about failed sign-in attempts.

Compose already has a semantic property for this, the live region, so I put it on the body modifier after the existing identifier. I choose `LiveRegionMode.Polite` over `Assertive` because the sheet probably has speech of its own as it opens, and an assertive region could cut that off. I also prefer this to a manual announcement from an effect: that would need the message string a second time and its own rule for when to fire. I set `mergeDescendants = true` because I can't be sure whether the design-system text component puts the modifier on the text node itself or on a wrapper. Merging makes the message a single node in both cases.

Take `attempts` going from "3" to "2" while the body stays composed. Today the text is rebuilt with 2 and the node carries only its identifier, so these lines ask for no announcement. With the live region, the same rebuilt text sits on a polite node, and the service can speak it once current speech ends. The wording, the highlighted area and the `attempts.toInt()` parsing are the same in both cases.

If the count doesn't change, there is no text change to announce. Whether the very first appearance is spoken depends on how the sheet takes accessibility focus, so that still has to be checked on a device. A Compose test should find the body by its identifier, assert that its live region is `Polite`, and confirm that the node still exposes the message text after `attempts` changes.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
@@ -58,7 +61,14 @@
             attempts.toInt(),
             attempts
         ),
-        modifier = Modifier.resourceId(BODY_INVALID_PASSWORD),
+        // A polite live region lets screen readers speak the message when the count changes,
+        // without interrupting what is already being read. Merging keeps the message a single
+        // node even if the text component wraps its content.
+        modifier = Modifier
+            .resourceId(BODY_INVALID_PASSWORD)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         formattedAreas = listOf(
             FormattedArea(
                 text = pluralStringResource(
